Restoring a draw style whose saved outline color is null goes wrong. From JSON the whole load fails and the open flag is lost; from a parcel the style ends up with no outline color. Both should keep the default color and still restore the flag.

The two restoring constructors disagree about what an empty outline color means. The JSON one tests object.has("OUTLINE_COLOR"), which is true for a key that is present with an explicit JSON null. getJSONObject then throws a JSONException, and since IS_OPEN is read afterwards, the flag goes down with the color. The comment promises the default color only for a missing key, but a null carries no more information than an absent key. The Parcel constructor has the opposite weakness: it assigns whatever readParcelable returns, so a null in the parcel overwrites the default color, and whatever uses the color later probably does not expect that.

Take {"OUTLINE_COLOR": null, "IS_OPEN": true}. Under the present lines it produces a JSONException and no style at all. With isNull as the test it produces a style with the default color and open set to true. A parcel holding the byte 1 followed by a null color gives open as true and outlineColor as null today; afterwards open is still true and the default color stays.

I prefer isNull to optJSONObject because isNull covers exactly the absent key and the explicit null. optJSONObject would also return null for a string or a number, so a wrongly typed color would silently turn into the default. A value such as "red" should keep throwing from getJSONObject, as it does now. On the parcel side the color still has to be read every time, in the same position after the flag, and only the assignment becomes conditional. The layout does not move, so DrawStyleCreator, which calls new DrawStyle(parcel), needs no change.

A null in a parcel is probably rare, because the writer normally has a color to hand over, but both restore paths should follow one rule. Tests should pin down a null color with IS_OPEN true, an absent color, a proper color object that is still taken over, a string color that still throws, and a parcel with a null color for both values of the flag. The comments beside both reads also need to state the rule for null.

@@ -152,9 +152,10 @@
         this.offsetX = 0.0f;
         this.zoom = 1.0f;
         this.canvasSize = ItemData.ofXY(256.0f, 256.0f);
-        // A missing OUTLINE_COLOR keeps the default color, and optBoolean reads a missing IS_OPEN
-        // as false.
-        if (object.has("OUTLINE_COLOR")) {
+        // A missing or null OUTLINE_COLOR keeps the default color, and optBoolean reads a missing
+        // IS_OPEN as false. Any other value that is not an object still makes getJSONObject
+        // throw.
+        if (!object.isNull("OUTLINE_COLOR")) {
             this.outlineColor = new ItemData(object.getJSONObject("OUTLINE_COLOR"));
         }
         this.open = object.optBoolean("IS_OPEN");
@@ -175,9 +176,13 @@
         this.zoom = 1.0f;
         this.canvasSize = ItemData.ofXY(256.0f, 256.0f);
         // Any nonzero byte reads as true; the outline color is read next because writeToParcel
-        // wrote it second.
+        // wrote it second. A null color in the parcel keeps the default color, as in the
+        // JSONObject constructor.
         this.open = parcel.readByte() != 0;
-        this.outlineColor = parcel.readParcelable(ItemData.class.getClassLoader());
+        ItemData restoredColor = parcel.readParcelable(ItemData.class.getClassLoader());
+        if (restoredColor != null) {
+            this.outlineColor = restoredColor;
+        }
     }
 
 }
